The blink action works out whether both eyes are closed in two separate places, once for the per-frame face status and once for completion. The two copies differ only in threshold and in how unclassified eyes are treated, which is hard to spot. State the closed-eye rule once and make that difference obvious, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Both analyzeFaceStatus and checkCompleted read the left and right eye-open probabilities, take the larger one, and compare it with a threshold. The first uses EYE_OPEN_THRESHOLD to decide whether EyeBlinkedFaceStatus goes into the list handed to the base class; the second uses EYE_BLINK_THRESHOLD to decide whether the action is done. The explanation of why the larger value is the right one sits only beside the first copy. The one real difference in logic, that completion also demands a non-negative smaller value, is tucked into the tail of a return expression.

I want one private extension on FirebaseVisionFace that answers whether both eyes are below a given threshold, and a second small one that says whether both eyes were classified. The status then asks only the first question, and completion asks both. The thresholds stay at the call sites, because they serve different phases and someone may want to tune one without the other. The tempting shortcut is to have checkCompleted look for EyeBlinkedFaceStatus in the statuses it receives, but that would tie completion to the open threshold, so I reject it. Folding the classification check into the shared rule is also wrong, since the status deliberately counts an unclassified frame as closed.

Some values make the equivalence concrete. With left 0.1 and right 0.8 the larger value is 0.8, so at the 0.3 limit named in the comment no status is produced, before and after. With both eyes at -1 the larger value is -1, which is below 0.3, so the status is set; completion is still refused, because the smaller value is not at least 0. With left 0.1 and right -1 the status is again set and completion again refused. All of these come out the same under the new helpers.

The comparison itself needs care. The probabilities are Float, and the thresholds are probably Double constants, so the helper takes a Double and keeps the strict less-than. Narrowing the threshold to Float could change the answer for a value right at the boundary. The helpers are private, so the signatures of the two overrides are untouched, and code that builds the action with a listener has nothing to adapt. The status list still goes to the base call as it does now, and the statusesFromDescendants argument is still not merged into it; changing that would be a behaviour question of its own.

The comment about taking the larger value moves to the shared rule, while the remark that an unclassified frame counts as closed stays where the status is built, as it matters there. A test should pin four frames for both methods: both eyes low, one eye open, both unclassified, and one low with the other unclassified. The last two matter most, because they are where status and completion must disagree.

@@ -32,16 +32,10 @@
         face: FirebaseVisionFace,
         statusesFromDescendants: List<FaceStatus>
     ) {
-        val leftEye = face.leftEyeOpenProbability
-        val rightEye = face.rightEyeOpenProbability
-        // Taking the larger value means the status is set only when both eyes are below 0.3. If
-        // the detector leaves both eyes unclassified, both values are negative, and the frame
-        // counts as closed here.
-        val eyesOpen = maxOf(leftEye, rightEye)
-        val eyesClosed = eyesOpen < EYE_OPEN_THRESHOLD
-
+        // Classification is not checked here: if the detector leaves both eyes unclassified, the
+        // frame counts as closed.
         val statuses = listOfNotNull(
-            if (eyesClosed) EyeBlinkedFaceStatus else null
+            if (face.areBothEyesBelow(EYE_OPEN_THRESHOLD)) EyeBlinkedFaceStatus else null
         )
 
         super.analyzeFaceStatus(analyzedSize, face, statuses)
@@ -66,11 +60,16 @@
      * reopen. A negative value means the detector could not classify that eye, which is no blink.
      */
     override fun checkCompleted(face: FirebaseVisionFace, statuses: List<FaceStatus>): Boolean {
-        val leftEye = face.leftEyeOpenProbability
-        val rightEye = face.rightEyeOpenProbability
-        val eyesOpen = maxOf(leftEye, rightEye)
-        val eyesClosed = eyesOpen < EYE_BLINK_THRESHOLD
+        return face.areBothEyesBelow(EYE_BLINK_THRESHOLD) && face.areBothEyesClassified()
+    }
 
-        return eyesClosed && minOf(leftEye, rightEye) >= 0
-    }
+    /**
+     * Taking the larger value means this holds only when both eyes are below the threshold. An
+     * unclassified eye has a negative value, so it counts as below.
+     */
+    private fun FirebaseVisionFace.areBothEyesBelow(threshold: Double): Boolean =
+        maxOf(leftEyeOpenProbability, rightEyeOpenProbability) < threshold
+
+    private fun FirebaseVisionFace.areBothEyesClassified(): Boolean =
+        minOf(leftEyeOpenProbability, rightEyeOpenProbability) >= 0
 }
